Deleting a collection database from the configuration screen can leave things behind. The list entry is dropped only when the `.db` file itself is deleted at that moment. If the file is already gone, for example removed outside the app or by an earlier attempt, the entry can never be removed and keeps showing up.

The database's companion files (journal, write-ahead log, shared memory) are also left in the folder. A new database created later under the same name could then pick up a stale log.

Deleting should clear all of a database's files. The entry should go whenever the database file no longer exists.

The delete step for kind 18 builds the file path from the record's name plus ".db" through `AppContext.config.getDatabasePath`, then calls `file.delete()`. It removes the record from `DatabaseManager.instance.database()` only when that call returns true. After that it re-reads `AppContext.databases` and posts a `PresenterTask` with code 1 to the presenter, whether or not anything was deleted. The kind 18 instance is built from a `ConfigPresenter` and a `DatabaseInfo`, and it runs on the executor after the user confirms the deletion.

The first weakness is in the condition. `File.delete()` returns false both when the file cannot be deleted and when it does not exist. The present code treats those two cases the same way. If `euro.db` is already missing, the delete returns false, the record stays, the list is re-read with the record still in it, and the presenter redraws the same list. Every later attempt behaves identically, so the user has no way to get rid of an entry whose file is gone.

The second weakness is that only the main file is touched. SQLite on Android keeps other files next to a database: a rollback journal with the "-journal" suffix, and in write-ahead mode a "-wal" log and a "-shm" index. Deleting only "euro.db" leaves those files in the database folder. They take space, and they are also a real hazard. If a new "euro.db" is later created under the same name, SQLite can treat a leftover "-wal" as belonging to it when the database is opened, which risks corrupting the new database.

The platform already has a call for this job. `SQLiteDatabase.deleteDatabase(File)` deletes the main file, the journal, the "-shm" and "-wal" files, and any master-journal files for that path. I prefer it to deleting each suffix by hand, because the set of companion files is the framework's knowledge and not this class's. A hand-written list of suffixes would drift from whatever the SQLite layer actually creates. It needs one import from `android.database.sqlite`, which is part of the platform this file already uses heavily.

The return value of `deleteDatabase` is a trap. It returns true if any one of the files was deleted. If the main file is locked or read-only but the "-journal" file next to it goes away, the call still returns true. Using it as the condition would remove the record while `euro.db` is still on disk, which is the opposite of what the current code protects against. So I call `deleteDatabase` for its effect only and base the decision on `file.exists()` afterwards.

That check gives the rule I want in one place. The record goes away exactly when the database file is absent after the attempt, whether this call deleted it or it was never there. A file that survives the attempt still keeps its entry listed, as today. That matches the intent of the existing comment about failed deletes while fixing the missing-file case.

Here is the main case, where "euro.db" exists, nothing holds it, and no companion files are present. Today `delete()` returns true and the record is removed. With the new lines, `deleteDatabase` removes "euro.db", `exists()` is false, and the record is removed. The visible result is identical, so normal use does not change.

Now take "euro.db" missing with the record still stored. Today the record survives and the presenter shows the same list again. With the new lines, `deleteDatabase` finds nothing to delete, `exists()` is false, and the record is removed. The re-read list no longer contains "euro".

If "euro.db" and "euro.db-wal" both exist, the record is removed both before and after the change. Today the "-wal" file stays behind; afterwards both files are gone.

If the main file cannot be deleted, today `delete()` returns false and the entry stays. Afterwards `deleteDatabase` may still delete a journal, but `exists()` is true and the entry stays. That is the same user-visible behaviour, and a stray journal for a file that remains is harmless to clean.

Everything after the condition stays as it is: the re-read of `AppContext.databases` and the post of `PresenterTask(presenter, 1)`. The presenter is still told with the same code on every path, so callers and the presenter need no change. The constructor signature is unchanged too, so the confirmation listener keeps compiling and building the same instance. I add a short doc comment on that constructor. It records that deletion clears the companion files and drops the record whenever the file is gone, which is behaviour a caller can now observe.

One edge I considered is whether the database being deleted might be open elsewhere. On Linux, unlinking an open file succeeds, so the outcome of the `exists()` check does not depend on that. This step never closed connections before either. Any open handle is probably the concern of `DatabaseManager`, and I leave that as it is rather than widen this fix. Another edge is a `dbInfo.name` that already ends in ".db"; the path still gets ".db" appended as before, so naming is unchanged.

I also correct the comment above the condition, which says the record is removed only when the file is actually deleted. That will no longer be true, so it must describe the new rule instead. The new comment also explains why the return value of `deleteDatabase` is ignored, so nobody later "simplifies" it back into the condition.

A test should pin down four things with a temporary database folder. The first is an existing file with no companions, where the file is gone and the record removed. The second is a missing file, where the record is removed and the presenter is posted with code 1. The third is a file with "-wal" and "-shm" companions, where all three files are gone afterwards. The fourth is a file that cannot be deleted, for example in a read-only directory, where the record remains and the presenter is still notified.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -111,6 +112,11 @@
      */
     public ArgumentDispatchRunnable(MapItem item, MascheraMappa mappa) { this.target = item; this.argument = mappa; this.kind = 4; }
 
+    /**
+     * Deletes the database file together with its journal, WAL and shared-memory files, and drops
+     * the record whenever the database file no longer exists afterwards, even if it was already
+     * missing.
+     */
     public ArgumentDispatchRunnable(ConfigPresenter presenter, DatabaseInfo  dbInfo) { this.target = presenter; this.argument = dbInfo; this.kind = 18; }
 
     public ArgumentDispatchRunnable(MascheraSynch screen, SyncResult syncResult) { this.target = screen; this.argument = syncResult; this.kind = 3; }
@@ -219,9 +225,15 @@
                 // The file name is the record's name plus ".db". For example, name "euro" gives
                 // "euro.db" in the app's database folder.
                 File file = AppContext.config.getDatabasePath(dbInfo.name + ".db");
-                // The record is removed only when the file is actually deleted, so a failed delete
-                // keeps the entry listed.
-                if (file.delete()) {
+                // deleteDatabase also removes the journal, WAL and shared-memory files next to the
+                // database, so a later database of the same name cannot pick up stale leftovers.
+                // It returns true when any one of those files went, so its result does not tell
+                // whether the database file itself is gone and is not used for the decision.
+                SQLiteDatabase.deleteDatabase(file);
+                // The record is removed once the database file no longer exists, whether it was
+                // deleted here or was already missing. A file that is still there after the
+                // attempt keeps the entry listed.
+                if (!file.exists()) {
                     DatabaseManager.instance.database().remove(dbInfo.id);
                 }
                 // The list is re-read whether or not the delete worked, and the presenter is then
